Backspace in this text field only reaches the At and emoji delete handlers when it arrives as a key-down event. Many on-screen keyboards instead ask the field to delete the text before the cursor, and that request bypasses both handlers, so a mention or emoji can lose a single character and be left broken. A single backspace from an input method should get the same treatment as the delete key: the handlers are asked first, in the same order, and the ordinary deletion happens only if none consumes it. Larger deletions and hardware key behaviour should stay as they are.

The key handlers are consulted in exactly one place, onKeyDown. It walks keyListeners in registration order, returns true as soon as one handler consumes the key, and otherwise falls through to the superclass. The comment there says the At handler comes before the emoji delete handler, so these handlers clearly exist to make a backspace treat a mention or an emoji as a unit.

The trouble is that a backspace on Android does not have to be a key event. An input method talks to the field through an InputConnection, and it may send a KEYCODE_DEL event or call deleteSurroundingText. The platform's connection for an editable field carries out the second form directly on the text, with no key event, so onKeyDown never runs. The field does nothing special with its connection, which means whether a mention is deleted properly depends on which keyboard the user has installed.

Take the text "hi @sam", seven characters long, with the cursor at 7, and an input method that calls deleteSurroundingText(1, 0). Under the present code the last character simply goes, leaving "hi @sa", and neither handler is asked. With the new behaviour the request is first offered to the handlers as a KEYCODE_DEL press. If one returns true, the one-character deletion does not run. If both decline, the result is "hi @sa" as before. What the At handler does with the mention is its own business and probably matches the hardware path, since it gets the same view and key code.

The right place to step in is the connection itself. onCreateInputConnection can wrap whatever the superclass returns in an InputConnectionWrapper that overrides only the deletion calls and forwards the rest. The superclass may return null, and that has to be passed on as null, not wrapped. I considered catching the deletion in the text watchers, since the view already fans those out, but by then the platform is already changing the text, and undoing a change from inside a watcher invites recursion and confuses the keyboard's view of the content.

Turning every surrounding deletion into a synthetic key sent through onKeyDown would also be wrong. If no handler consumed it, the default key handling would do the deleting instead of the request the input method actually made. So I want the loop over the handlers on its own, returning whether anyone consumed the key. onKeyDown then asks it and falls back to the superclass as it does now, while the connection asks it and falls back to the original deletion with the original lengths. Code that calls onKeyDown directly with KEYCODE_DEL, as the existing test does, gets the same order and the same return value.

Only a request that really amounts to one backspace should be offered. The second argument must be zero, because a forward deletion is a different key. The first must cover no more than the one code point before the cursor. For "hello" with the cursor at 5, deleteSurroundingText(3, 0) asks for three characters where the preceding code point takes one, so it goes straight to the platform as today. A swipe that removes a word is therefore not reduced to one key press.

Counting by code point matters for emoji outside the basic plane. If the text is "a" followed by one such emoji, its length is 3, and an input method may send deleteSurroundingText(2, 0) to remove the pair. Today that bypasses the handlers. Under the new rule the code point before position 3 takes two chars, so the request counts as one backspace and is offered. Newer platform versions also have deleteSurroundingTextInCodePoints, where the same press is simply (1, 0), so that method needs the same treatment or the gap stays open for keyboards that prefer it.

There are two situations where the request looks like a backspace but is not one. With a selected range, surrounding deletion removes text before the selection and keeps the selection, whereas a delete key removes the selected text. With an active composing region, the deletion likewise applies outside that region. In both cases I leave the request alone. A cursor at 0 has nothing before it, so it is also passed through, which keeps the code point lookup within bounds.

There should be no double handling. An input method that does send a delete key event still goes through onKeyDown once, since the wrapper does not touch sendKeyEvent. When the handlers decline, the wrapped connection edits the text itself without raising a key event, so they are not asked a second time. The visible difference is limited to the handlers now also hearing about single backspaces made through the connection.

A test should obtain a connection from onCreateInputConnection and call deleteSurroundingText(1, 0) on plain text, checking that exactly one character goes, then do the same directly after a mention and compare the outcome with onKeyDown on an identical field. It should also cover a deletion of several characters, a selected range, a composing region and the code point variant. The exact state the handlers leave behind still has to be checked in their own code before asserting on it.

@@ -2,7 +2,8 @@
  * Extends an editable text field so that At and emoji behaviour can be plugged in as lists of
  * handlers. Text changes reach one composite watcher, which fans them out to the registered
  * watchers. Selection changes go to every selection listener, and key-down events are offered to
- * the key handlers in order until one consumes them. At triggers raised by the At text watcher are
+ * the key handlers in order until one consumes them. A single backspace that an input method sends
+ * as a text deletion is offered to them as a delete key. At triggers raised by the At text watcher are
  * relayed to a listener the caller sets. The At users and a tagged form of the content can be read
  * back through AtSpanHelper.
  */
@@ -16,6 +17,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
@@ -110,15 +115,17 @@
         // Handlers are asked in registration order, with the At handler before the emoji delete
         // handler. The first one that returns true consumes the key, and later handlers and the
         // default handling are skipped.
-        if (!CollectionUtils.isEmpty(keyListeners)){
-            for (AtKeyHandler listener : keyListeners){
-                if (listener.handleKeyDown(this, keyCode, event)){
-                    return true;
-                }
-            }
+        if (offerToKeyHandlers(keyCode, event)) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        return connection == null ? null : new BackspaceInputConnection(connection);
     }
 
     @Override
@@ -141,6 +148,30 @@
         this.urlClickListener = urlClickListener;
     }
 
+    private boolean offerToKeyHandlers(int keyCode, KeyEvent event) {
+        if (CollectionUtils.isEmpty(keyListeners)) return false;
+        for (AtKeyHandler listener : keyListeners) {
+            if (listener.handleKeyDown(this, keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean offerBackspace(int beforeLength) {
+        // A deletion next to a selection or a composing region leaves that region in place, unlike
+        // a delete key, so only a plain cursor counts. The length may cover one code point at most.
+        int cursor = getSelectionStart();
+        Editable text = getText();
+        if (beforeLength <= 0 || cursor <= 0 || cursor != getSelectionEnd()
+                || BaseInputConnection.getComposingSpanStart(text) >= 0
+                || beforeLength > Character.charCount(Character.codePointBefore(text, cursor))) {
+            return false;
+        }
+        return offerToKeyHandlers(KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     private void init(Context context) {
         // LinkMovementMethod lets clickable spans in the text receive taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -185,6 +216,29 @@
 
 
     /**
+     * Offers a deletion that amounts to one backspace to the key handlers first. It is carried out
+     * as requested when none of them consumes it.
+     */
+    private class BackspaceInputConnection extends InputConnectionWrapper {
+
+        BackspaceInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            return (afterLength == 0 && offerBackspace(beforeLength))
+                    || super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            return (beforeLength == 1 && afterLength == 0 && offerBackspace(1))
+                    || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
+
+    /**
      * Forwards each of the three callbacks to every non-null entry of textWatchers in list order.
      */
     private TextWatcher textWatcher = new TextWatcher() {
